The cast screen tests wait for capture consent by peeking at the activity's started-for-result requests. Peeking never removes anything, and it always returns the oldest request still recorded. So "a tap after the lock asks for consent again" can pass on the first, already answered request even if the second tap does nothing. The password retries can also answer before the retry has asked. Each wait should be met only by a request made after the step it follows. Ending a connected cast should also be shown not to ask for consent again.

Both tests decide that the app has asked for capture consent with the same condition: shadowOf(activity).peekNextStartedActivityForResult() != null, polled through Host.runUntil with a 5000 ms limit. Robolectric keeps a list of the activities started for a result. The peek call looks at the oldest entry and leaves it where it is. Only getNextStartedActivityForResult takes an entry off the list. So the condition really means "some request is still recorded", not "a new request was made".

That difference matters most at the end of aRefusedCaptureShowsThePermissionDialog. The test taps the cast icon, waits for the request and answers it with RESULT_CANCELED through Host.answer. After checking the permission dialog it runs 3000 ms, taps again, and waits for peek to be non-null. The comment says the tap must ask for consent again. If Host.answer only peeks and answers, the first request is still at the head of the list. The final wait then passes at once, however the second tap behaves, and a broken tap lock would go unnoticed. Whether Host.answer consumes the request still has to be checked. The test should not depend on that detail of a helper it does not own.

The first test has the same problem at another point. The comment says each attempt needs a new consent answer. After "Need Password" the test types 1111 and calls Host.answer straight away. After "Password Error" it types 4321 and answers straight away. Nothing waits for the retry to ask for consent. If the retry asks a little later, for example after a round trip to the receiver, the answer can go to a stale request or to none. The test would still reach "Password Error" or isConnected only if the app happened to cope. The sequence the comment describes, a fresh request for each attempt, is never checked.

My fix is to drop every recorded request just before the step that should cause a new one, and then wait. I am adding two small static helpers next to typePassword. forgetRequests(Activity) calls getNextStartedActivityForResult until it returns null. awaitConsentRequest(Activity) runs the existing peek condition with the existing 5000 ms limit. Once the list is empty, a non-null peek can only come from a request made after the drop, which is what each wait is meant to show.

This works whichever way Host.answer behaves. If it already consumes the request, draining finds nothing and costs nothing. If it does not, draining removes the answered request before the next wait. I also keep Host.answer for the answers themselves. Answering directly through the shadow would skip whatever Host.answer does beyond delivering the result, and that is probably more than a single call.

In the first test I drop requests before the first tap. Pairing should not start anything for a result, but the drop makes the first wait honest too. I drop again after the "Need Password" toast is seen and before typePassword("1111"), then wait for a fresh request before answering. I do the same after "Password Error" and before typePassword("4321"). The order matters. The drop has to come after the answered attempt has finished, which the toast wait guarantees, and before the confirm click that should cause the new request. If I dropped after typePassword, I could throw away the very request I am about to wait for.

For the final tap in the first test I drop requests before cast.performClick(). After the receiver logs "disconnected Acme Screen" and isConnected turns false, I assert with assertNull that peek still returns null. The comment says a tap while connected ends the cast. Asking for consent at that point would be a real fault, and the present test cannot see it. This needs assertNull added to the static imports.

In the refused test I drop requests before the first tap and wait through the helper. After assertFalse(activity.isConnected()) I drop again, before Host.run(3000) and the second tap. The last wait then proves that the tap after the lock asked again. I extend the comment there to say the earlier request no longer counts.

One example shows the difference. In the refused test, suppose Host.answer leaves the cancelled request recorded and the second tap is ignored. Under the present lines, peek returns that old request on the first poll, so the wait ends at about 0 ms and the test passes. Under the new lines, forgetRequests has emptied the list, so peek stays null and the wait fails after 5000 ms. If the tap works, both versions pass.

A second example is the password retry. Suppose typing 1111 makes the app ask again only after its next round trip. Under the present lines, Host.answer runs before that request exists. Depending on the helper, it answers the old request again or finds none. Under the new lines, awaitConsentRequest holds the test until the retry's own request appears, and Host.answer goes to it.

I considered comparing the peeked request object before and after each step instead of draining. That fails in exactly the case that matters. If old requests stay on the list, peek keeps returning the same oldest entry while new ones queue behind it, so a new request would never be seen. Draining is the only approach that works whether or not Host.answer consumes.

Other files call typePassword and pairWithReceiver from this class. Neither changes, so their callers get the same behaviour. The new helpers take Activity rather than AirFlyMainActivity, so they fit any activity a sibling test drives. The header comment now says that requests already seen are dropped before each wait, so it stays true. No check is loosened. Every existing assertion and timeout stays as it was, and the waits that used the inline peek condition now go through awaitConsentRequest with the same 5000 ms limit.

@@ -3,12 +3,15 @@
  * pairWithReceiver picks and pairs the only receiver found. The first test covers the enable
  * request, the capture consent, password prompts retried through the dialog, the foreground
  * notification, and pings that stop once the receiver reports CAST_OFF. The second covers a
- * refused capture. Both wait out the icon's 3 s tap lock before tapping again.
+ * refused capture. Both wait out the icon's 3 s tap lock before tapping again. Requests the
+ * activity has already started are dropped before each wait for a new consent request, because
+ * Robolectric's peek keeps returning the oldest one and would satisfy the wait with a stale request.
  */
 package com.quadator.kneura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
         dialog.findViewById(R.id.btn_main_dialog_password_confirm).performClick();
     }
 
+    /**
+     * Forgets every request the activity has started for a result so far. Robolectric's peek keeps
+     * returning the oldest request nobody took, so a wait for a new consent request only means
+     * something once the earlier ones are gone.
+     */
+    static void forgetRequests(Activity activity) {
+        // Each call takes the oldest request off the list, until none is left.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    /** Waits up to 5 s for a consent request made after the last call to forgetRequests. */
+    static void awaitConsentRequest(Activity activity) throws Exception {
+        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
+    }
+
     @Test
     public void castIconConnectsWithThePasswordAndPingsUntilCastOff() throws Exception {
         Receiver receiver = Host.receiver("type=Board", "name=Room 101", "password=4321");
@@ -70,19 +89,25 @@
         // The file is checked at the end: the receiver's output folder must still be empty.
         Files.write(HomeFragment.mPhotoFile.toPath(), new byte[]{1, 2, 3});
         View cast = activity.findViewById(R.id.casting);
+        forgetRequests(activity);
         cast.performClick();
-        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
+        awaitConsentRequest(activity);
         // The receiver has to see the enable request by the time capture consent is asked.
         assertTrue(receiver.events().contains("enable cast"));
 
         // Each attempt needs a new consent answer. With no password the result is "Need Password",
-        // a wrong one gives "Password Error" and the right one connects.
+        // a wrong one gives "Password Error" and the right one connects. The answered request is
+        // dropped before each retry, so every answer goes to a request the retry itself made.
         Host.answer(activity, Activity.RESULT_OK, Host.projectionConsent());
         Host.runUntil(() -> "Need Password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        forgetRequests(activity);
         typePassword("1111");
+        awaitConsentRequest(activity);
         Host.answer(activity, Activity.RESULT_OK, Host.projectionConsent());
         Host.runUntil(() -> "Password Error".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        forgetRequests(activity);
         typePassword("4321");
+        awaitConsentRequest(activity);
         Host.answer(activity, Activity.RESULT_OK, Host.projectionConsent());
         Host.runUntil(activity::isConnected, 5000);
 
@@ -107,28 +132,34 @@
         assertEquals(0, receiver.outputFolder().list().length); // allowing the capture sends no photo
 
         Host.run(3000); // the icon takes taps again after 3 s
+        forgetRequests(activity);
         cast.performClick();
         // A tap while connected ends the cast and disconnects the receiver.
         Host.runUntil(() -> receiver.events().contains("disconnected Acme Screen"), 5000);
         Host.runUntil(() -> !activity.isConnected(), 5000);
+        // Ending the cast must not ask for capture consent again.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void aRefusedCaptureShowsThePermissionDialog() throws Exception {
         Host.receiver("type=Board", "name=Room 101");
         AirFlyMainActivity activity = pairWithReceiver();
+        forgetRequests(activity);
         activity.findViewById(R.id.casting).performClick();
-        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
+        awaitConsentRequest(activity);
         // A cancel with null data must show the media projection permission message and leave the
         // activity disconnected.
         Host.answer(activity, Activity.RESULT_CANCELED, null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.main_dialog_permission_media_projection_msg), message.getText().toString());
         assertFalse(activity.isConnected());
+        forgetRequests(activity);
 
         Host.run(3000); // the icon takes taps again after 3 s
         activity.findViewById(R.id.casting).performClick();
-        // After the lock, a tap must ask for capture consent again.
-        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
+        // After the lock, a tap must ask for capture consent again. The refused request was
+        // dropped above, so only a request made by this tap can end the wait.
+        awaitConsentRequest(activity);
     }
 }
